Every new sleep record opens with the bedtime on the evening column's first slot, which is the configured begin hour, for example 18:00. The wake-up picker is left wherever its list starts. Most people go to bed and get up at roughly the same times each night, so they scroll both pickers to the same slots every time.

A new record should open on the bedtime and wake-up slots of the last confirmed record, as long as those slots are still on offer. Editing an existing record must keep showing that record's own times.

Today, initTimePicker builds the two bedtime lists and the wake list. It puts the begin pickers on column 1, value 1, which is the evening's first slot. It sets the range of the end minute picker but never gives it a value, so that picker probably stays on its minimum. After that, a try block reads the model's sleep and getup times and selects the matching slots. For a new record those times are probably absent, so the parse throws and the catch leaves the first-slot defaults in place. Nothing carries the user's usual times from one night to the next.

With a begin hour of 18:00 there are 12 evening slots. The untouched defaults give a start offset in computeSleepHour of 1*30 = 30. The end offset is 12*30 + (1+8)*30 = 630, taking a 04:00 wake list and a wake value of 1. That shows 10 hours. Suppose the user usually sleeps at 22:30, evening value 10, and wakes at 06:30, wake value 6. Those choices give 10*30 = 300 and 360 + (6+8)*30 = 780, which is 8 hours. Reaching them means scrolling both wheels on every new record.

The obvious place to keep this is SharedStorage, since the file already reads the cached quality list with it. But the file only ever calls readObject, and I would rather not guess at a write method. The activity has plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is part of the platform and enough for three small values under their own file name. It touches no existing key or stored format.

What I store is the bedtime column (1 or 2) and the exact displayed text of the chosen bedtime and wake slots, not the picker values. Picker values are positions. The evening list shifts whenever the configured begin hour changes. Today's list and the wake list get cut at the current half hour when isToday is set. Text like "22:30" or "06:30" survives those shifts, and restoring is then a simple indexOf in the list of that column. If the text is not found, that picker keeps its default. The texts are compared exactly as the lists hold them. The evening list uses the unpadded "i:00" form and today's list the "%02d" form, and since each slot is stored from its own list and looked up in the same list, the difference does not matter.

Storing happens in the page-1 confirm handler, right after setRemark and just before quit(true). At that point page 0 is hidden but its pickers still hold their values, so the column, the bedtime slot and the wake slot can be read from beginSleepHourPicker, beginSleepMinutePicker and endSleepMinutePicker. I deliberately avoid the next-step click. A user who goes to page 1 and then backs out or closes the activity has not confirmed anything, and those times should not become the next default. The saving helper checks that the column and both 1-based positions fall inside their lists before writing, so an odd picker state writes nothing rather than throwing.

Applying the remembered slots happens in initTimePicker, between the block that sets the picker ranges and the try block that restores the model's times. It only runs when editable is false. editable probably marks the modify case, since initView picks the modify title from it, and an edited record must show its own times. On a new record the restore try still runs afterwards. If the model does carry times that parse and match, they still win, as today. The comment there that said the catch keeps "the defaults above" now says it keeps the selection above, because that selection may be the remembered one.

For a remembered column 2, I switch the minute picker to today's list in the same order the existing restore code uses: setDisplayedValues, then setValue(2) on the hour picker, then setMaxValue and setValue on the minute picker. For column 1 the same calls simply re-apply the evening list. The wake slot only needs setValue, because the wake list and its range are already in place. Any exception from the picker library is caught and logged with THLog.d, just like the picker setup above it, so a failure leaves the first-slot defaults and never stops the activity from opening.

Edge cases come mostly from the capped lists. Say it is 00:40 today and the remembered bedtime is "01:00" in column 2. Today's list holds only "00:00" and "00:30", so the bedtime stays on the evening's first slot. Also, when isToday is set and the current hour is before the second group's begin hour, the wake list is just "04:00". A remembered "06:30" is then missing and the wake picker is left alone. The two pickers are applied independently, so one can be restored while the other is not.

A remembered bedtime can also land after the default wake slot, for example "05:00" today against a "04:00" wake list. In that case computeSleepHour finds a duration of zero or less and steps the bedtime back one slot at a time until the duration is positive, exactly as it does for a manual choice. initTimePicker already ends with computeSleepHour, so the shown duration and the model's duration match the restored slots without any further call.

Several comments have to follow the new behaviour. The class header now says the quality-page confirm also remembers the chosen slots. The comment on the picker values now says the first evening slot is only the starting default before the remembered slots are applied. The restore comment changes as described above. The comment about quit(true) stays true, because the values are saved after everything on the model is set and before quitting.

Callers are unaffected. The launcher still starts the activity with an editor extra, and the test that checks the component class name still sees the same class. No public name, model field or remark format changes. The only new state is a private preference file.

A test should confirm a record at evening value 10 ("22:30") and wake "06:30". It should then check that a fresh new-record start on a non-today date opens on column 1, value 10 and wake value 6, and shows 8 hours. It should also check that an edited record ignores the remembered slots, and that a remembered slot missing from a capped today list leaves that picker on its default.

@@ -4,12 +4,15 @@
  * once and sets up cal, the reference moment. The picker listeners, computeSleepHour and the
  * next-step click all read those lists and cal. The next-step click turns the chosen slots into
  * sleep and getup times on the model. The confirm on the quality page stores the checked ids as
- * the remark and quits. The stub must be inflated before initView, and initData must run before
+ * the remark, remembers the chosen bedtime and wake slots so a new record starts from them, and
+ * quits. The stub must be inflated before initView, and initData must run before
  * initTimePicker, because the pickers read sleepEditor.
  */
 package com.cyrovo.semihealth.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -56,6 +59,14 @@
      * page 1 enables confirm and which ids it saves.
      */
     private SleepAndHypoglycemiaDataResponse sleepAndHypoglycemiaData;
+    /**
+     * Preference file and keys holding the bedtime column and the bedtime and wake slot texts of
+     * the last confirmed record, used to preselect the pickers when a new record is started.
+     */
+    private static final String PREF_LAST_SLEEP = "record_sleep_last";
+    private static final String KEY_SLEEP_DAY = "sleepDay";
+    private static final String KEY_SLEEP_SLOT = "sleepSlot";
+    private static final String KEY_GETUP_SLOT = "getupSlot";
     /**
      * 开始睡觉数据
      * first:几日
@@ -323,6 +334,9 @@
                     }
                     //设置quality
                     getModel().setRemark(mRemarkInt);
+
+                    // Only a confirmed record becomes the starting point of the next new one.
+                    rememberTimes();
 
                     // quit(true) is reached only after sleep time, getup time, duration and remark
                     // are all set on the model.
@@ -442,7 +456,8 @@
             sleepBinding.endSleepMinutePicker.setDisplayedValues(wakeUpHealthyMinutes);
 
             // Picker values are 1-based: begin hour 1 is yesterday and 2 is today, and minute
-            // value v shows slot v-1. The default is yesterday's first slot.
+            // value v shows slot v-1. The default is yesterday's first slot; a new record may then
+            // move to the last confirmed slots below.
             sleepBinding.beginSleepHourPicker.setMinValue(1);
             sleepBinding.beginSleepHourPicker.setMaxValue(2);
             sleepBinding.beginSleepHourPicker.setValue(1);
@@ -459,9 +474,18 @@
         } catch (Exception e) {
             THLog.d(e.getMessage());
         }
+        // A new record starts from the slots of the last confirmed one; the saved times below
+        // still take over when the model has them.
+        if (!editable) {
+            try {
+                applyRememberedTimes();
+            } catch (Exception e) {
+                THLog.d(e.getMessage());
+            }
+        }
         try {
             // Restores saved times. A missing or unparsable time throws, and the catch leaves the
-            // defaults above.
+            // selection above.
             Date sleepTime=DateTime.timeToDate(getModel().getSleepTime());
             Date getupTime=DateTime.timeToDate(getModel().getGetupTime());
             String sleep_time_minute=DateTime.dateToTime(sleepTime);
@@ -556,6 +580,59 @@
     }
 
     /**
+     * Stores the bedtime column and the displayed bedtime and wake slot texts of the current
+     * picker values, so the next new record can start from them. Values outside the lists are not
+     * stored.
+     */
+    private void rememberTimes() {
+        int day = sleepBinding.beginSleepHourPicker.getValue();
+        int sleepSlot = sleepBinding.beginSleepMinutePicker.getValue() - 1;
+        int getupSlot = sleepBinding.endSleepMinutePicker.getValue() - 1;
+        if (day < 1 || day > dndHealthyMinutes.size()) {
+            return;
+        }
+        List<String> sleepSlots = dndHealthyMinutes.get(day - 1).second;
+        if (sleepSlot < 0 || sleepSlot >= sleepSlots.size() || getupSlot < 0 || getupSlot >= wakeUpHealthyMinutes.size()) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_SLEEP, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SLEEP_DAY, day)
+                .putString(KEY_SLEEP_SLOT, sleepSlots.get(sleepSlot))
+                .putString(KEY_GETUP_SLOT, wakeUpHealthyMinutes.get(getupSlot))
+                .apply();
+    }
+
+    /**
+     * Preselects the bedtime and wake slots of the last confirmed record. Each one is applied only
+     * when its text is still in the matching list, so a slot beyond the current half hour today
+     * keeps the default.
+     */
+    private void applyRememberedTimes() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_SLEEP, Context.MODE_PRIVATE);
+        int day = prefs.getInt(KEY_SLEEP_DAY, 0);
+        String sleepSlot = prefs.getString(KEY_SLEEP_SLOT, null);
+        String getupSlot = prefs.getString(KEY_GETUP_SLOT, null);
+        if ((day == 1 || day == 2) && sleepSlot != null) {
+            List<String> slots = dndHealthyMinutes.get(day - 1).second;
+            int i = slots.indexOf(sleepSlot);
+            if (i >= 0) {
+                sleepBinding.beginSleepMinutePicker.setDisplayedValues(slots);
+
+                sleepBinding.beginSleepHourPicker.setValue(day);
+
+                sleepBinding.beginSleepMinutePicker.setMaxValue(slots.size());
+                sleepBinding.beginSleepMinutePicker.setValue(i + 1);
+            }
+        }
+        if (getupSlot != null) {
+            int i = wakeUpHealthyMinutes.indexOf(getupSlot);
+            if (i >= 0) {
+                sleepBinding.endSleepMinutePicker.setValue(i + 1);
+            }
+        }
+    }
+
+    /**
      * 需要根据用户选择的时间，计算出睡眠的时长
      */
     private void computeSleepHour(){
